On the referral screen binding, both setters and invalidateAll share one dirty flag, so setting only the presenter rewrites the code text and setting only the view model rebuilds both click listeners. The setters also write their fields outside the lock that executeBindings uses, while the rebind reads them outside it. Each setter should refresh only the views that depend on it. invalidateAll should still refresh everything. The rebind should work from a consistent snapshot of both variables. A presenter change should no longer re-read the view model's value.

Today the binding keeps a single boolean, dirty. Both typed setters store their argument and then call invalidateAll, which sets dirty under the object's lock and requests a rebind. executeBindings clears dirty under the lock. Then, outside it, it reads viewModel and presenter directly and unconditionally writes all three views: the text from viewModel.getValue() and one click listener on each button.

The cause of the awkwardness is that there are three reasons to invalidate and only one bit to record them. Setting the view model, setting the presenter, and invalidating everything all collapse into "rewrite everything". Because the setters reuse the public invalidateAll, the file never says which views belong to which variable, even though the dependency is simple and fixed: the text depends only on the view model, and both listeners depend only on the presenter.

A second weakness sits in the same lines. The dirty boolean is handled carefully under the lock, but the two variables it describes are not. The setters assign the fields with no lock, and executeBindings reads them after releasing it. A rebind can therefore see a new presenter next to a stale view model, or read a field twice and get two different values. That matters in the ternaries, which read presenter once for the null check and again for the method reference.

I want each invalidation to name the part it affects. I will replace the boolean with an int of dirty bits: DIRTY_VIEW_MODEL for the text, DIRTY_PRESENTER for the two listeners, and DIRTY_ALL as their union. One private helper, markDirty, ORs bits in under the lock and calls requestRebind. Every invalidation goes through it. invalidateAll passes DIRTY_ALL, and each setter passes its own bit after storing its field under the lock. That removes the duplicated lock-then-request sequence and makes the setters stop depending on an overridable public method for their internal bookkeeping.

One alternative is to keep the boolean and add a second one, so there is one flag per variable. That works, but the check in hasPendingBindings and the clear at the start of executeBindings then each have to touch two fields, and a third variable would mean a third. A bit set keeps "anything pending" as a single comparison with zero and keeps the reset as one assignment. I also considered letting each setter write its view directly, skipping the rebind. That would bypass requestRebind and run view work on the caller's thread at setter time, which breaks the binding's contract, so I will not do it.

executeBindings will take a snapshot under the lock. It copies the flags, zeroes them, and copies viewModel and presenter into locals, then works only from those locals. The text is rewritten only when the view-model bit is set. The two listeners are rewritten only when the presenter bit is set, and they stay together because they share one dependency. The existing null handling stays: a null view model still clears the text, and a null presenter still removes both listeners rather than keeping old ones. Now each check and each method reference use the same local.

Here are two concrete cases. After construction, the constructor's invalidateAll sets the flags to 3, so the first rebind writes all three views, as today. Suppose a fragment later calls setPresenter(p) while the view model stays v. Under the present code dirty becomes true, and the rebind calls v.getValue() again, sets the text, and installs two listeners from p. Under the new code the flags are 2, so only the two listeners from p are installed and the text view is left alone. Calling setViewModel(null) today also reinstalls both listeners. Afterwards the flags are 1, so the text is set to null and the listeners are untouched.

One difference is visible to callers and belongs in the task. Nothing observes the view model, as onFieldChange says. Today, setting the presenter incidentally refreshes the text if the view model's value changed internally. After this change only setViewModel or invalidateAll refreshes it. The comment in onFieldChange currently says "a setter or invalidateAll", which would become false, so I will narrow it to the view-model setter. The header comment and the class javadoc both describe rewriting all three views together, and I will rewrite them to describe the per-part behaviour.

There is an edge case around executeBindings being reached with no bits set. The data-binding runtime probably calls it only after a rebind request or from executePendingBindings when work is pending, but that still has to be checked. If it is called with the flags at zero, the new code writes nothing, where the old code rewrote everything. That seems the right meaning of "nothing is dirty". Anyone who wants a full refresh has invalidateAll, which still marks everything. Two setters called before one rebind simply OR their bits, so the rebind handles both. An invalidation that arrives during a rebind lands after the snapshot and leaves bits set for the next rebind, just as the boolean did.

Nothing public changes shape. The constructor that the mapper calls with a component and a view keeps its signature. setVariable still reports every generic id as unknown. hasPendingBindings still answers whether anything is pending. The new constants and the helper are private.

A test should pin down the dependency map. On a binding with mocked views, it should set a view model and a presenter, execute pending bindings, and then reset the mocks. Calling setPresenter with a new presenter should then install listeners on both buttons but never touch the text view. Calling setViewModel should set the text but never touch either button. invalidateAll should again write all three. hasPendingBindings should be true after each setter and false after execution. A null presenter should still leave both buttons with a null listener, and a null view model should still clear the text.

@@ -1,7 +1,8 @@
 /*
  * Binds the referral screen: the code text comes from the view model's value, and the copy and
- * share clicks go to the presenter's methods. Either setter stores its object, marks the binding
- * dirty and requests a rebind; executeBindings then rewrites all three views together.
+ * share clicks go to the presenter's methods. Each setter stores its object, marks only its own
+ * part of the binding dirty and requests a rebind; executeBindings then rewrites just the views
+ * that depend on the dirty parts.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
 
 /**
  * Binding of layout fragment_referral_info: slot 0 is the root, 1 the referral code text, 2 and 3
- * the copy and share buttons. Setting the view model or presenter marks the binding dirty; the
- * next rebind writes the code and the buttons' click handlers.
+ * the copy and share buttons. Setting the view model marks the code text dirty and setting the
+ * presenter marks the click handlers dirty; the next rebind writes only what is dirty, while
+ * invalidateAll marks everything.
  */
 public class FragmentReferralInfoBindingImpl extends ReferralInfoBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -29,13 +31,20 @@
     private final TextView codeText;
     private final View copyButton;
     private final View shareButton;
+    /** The code text depends on the view model. */
+    private static final int DIRTY_VIEW_MODEL = 1;
+    /** Both click handlers depend on the presenter. */
+    private static final int DIRTY_PRESENTER = 1 << 1;
+    private static final int DIRTY_ALL = DIRTY_VIEW_MODEL | DIRTY_PRESENTER;
+
+    /** Written by the setters and snapshotted by executeBindings, always under this object's lock. */
     private ReferralInfoViewModel viewModel;
     private ReferralInfoPresenter presenter;
     /**
-     * True from any invalidation until the next executeBindings starts; it is read and written
-     * only under this object's lock, and hasPendingBindings reports it.
+     * The parts invalidated since the next executeBindings last started; it is read and written
+     * only under this object's lock, and hasPendingBindings reports whether any bit is set.
      */
-    private boolean dirty;
+    private int dirtyFlags;
 
     public FragmentReferralInfoBindingImpl(DataBindingComponent component, View root) {
         this(component, root, mapBindings(component, root, 4, null, sViewsWithIds));
@@ -52,41 +61,63 @@
 
     @Override
     public void setViewModel(ReferralInfoViewModel viewModel) {
-        this.viewModel = viewModel;
-        invalidateAll();
+        synchronized (this) {
+            this.viewModel = viewModel;
+        }
+        markDirty(DIRTY_VIEW_MODEL);
     }
 
     @Override
     public void setPresenter(ReferralInfoPresenter presenter) {
-        this.presenter = presenter;
-        invalidateAll();
+        synchronized (this) {
+            this.presenter = presenter;
+        }
+        markDirty(DIRTY_PRESENTER);
     }
 
     @Override
     protected void executeBindings() {
+        int flags;
+        ReferralInfoViewModel boundViewModel;
+        ReferralInfoPresenter boundPresenter;
         synchronized (this) {
-            dirty = false;
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+            boundViewModel = viewModel;
+            boundPresenter = presenter;
         }
         // A null view model clears the text, and a null presenter removes both click listeners
         // rather than keeping old ones.
-        codeText.setText(viewModel == null ? null : viewModel.getValue());
-        copyButton.setOnClickListener(presenter == null ? null : presenter::copyReferralCode);
-        shareButton.setOnClickListener(presenter == null ? null : presenter::shareReferralCode);
+        if ((flags & DIRTY_VIEW_MODEL) != 0) {
+            codeText.setText(boundViewModel == null ? null : boundViewModel.getValue());
+        }
+        if ((flags & DIRTY_PRESENTER) != 0) {
+            copyButton.setOnClickListener(boundPresenter == null ? null : boundPresenter::copyReferralCode);
+            shareButton.setOnClickListener(boundPresenter == null ? null : boundPresenter::shareReferralCode);
+        }
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirty = true;
-        }
-        requestRebind();
+        markDirty(DIRTY_ALL);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
+    }
+
+    /**
+     * Adds the given parts to the dirty set and requests a rebind; every invalidation, whole or
+     * partial, goes through here.
+     */
+    private void markDirty(int flags) {
+        synchronized (this) {
+            dirtyFlags |= flags;
+        }
+        requestRebind();
     }
 
     @Override
@@ -98,8 +129,8 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Nothing is observed, so a change inside the view model shows only after a setter or
-        // invalidateAll requests a rebind.
+        // Nothing is observed, so a change inside the view model shows only after setViewModel or
+        // invalidateAll marks the code text dirty.
         return false;
     }
 }
